The swipeable ad pager carries scaffolding that does nothing. The constructor builds and registers a page-change listener whose three callbacks are all empty. Page creation also has an empty branch for the second page. Readers have to check each of these to confirm it has no effect. Please strip the dead scaffolding so the class shows only what shapes the pager and its pages. Behaviour must not change.

The constructor of `AdDragLayout` builds an anonymous `OnPageChangeListener` whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty, then registers it with `addOnPageChangeListener` after setting the adapter. The only other line around it is a leftover initialisation comment. In `instantiateItem`, after the centred `FrameLayout` is added to the outer `LinearLayout`, an `if (position == 1)` block with an empty body sits just before the return. Neither piece affects layout, paging or drawing. Both make a reader trace them to confirm that, and the empty branch reads as though page 1 is treated specially when it is not.

One option is to swap the anonymous class for `ViewPager.SimpleOnPageChangeListener`. That shortens it, but it still registers a listener that does nothing. Another is to route page events into `AdDragLayoutListener`. That interface declares no methods, and `setAdDragLayoutListener` ignores its argument, so there is nothing to forward to. That would be a new feature rather than a simplification. I'm removing the listener and its registration outright and dropping the empty branch. The public `setAdDragLayoutListener` method and the `AdDragLayoutListener` interface stay exactly as they are, because other code in the program probably calls or implements them.

Two examples show the change is neutral. On a swipe from page 0 to page 1, the pager currently calls the class's listener with scroll offsets and then `onPageSelected(1)`, and every call returns without effect. With the change, the pager simply has no listener from this class, and what is on screen is the same. For `instantiateItem(container, 1)`, the condition `position == 1` is currently true, the empty body runs, and the method returns the `LinearLayout` holding a 300 dp `FrameLayout`. With the change it returns that same `LinearLayout` directly. For position 0 the condition is false today, so the result was already the same.

The padding, page margin, `setClipToPadding(false)` and `setAdapter(new AdPagerAdapter())` calls stay in the same order, and their explanatory comment stays because it is still accurate. The class-level comment says the adapter is built and attached in the constructor, which remains true. The order of `setAdapter` relative to listener registration no longer matters, since nothing is registered. Any listener that outside code adds through the inherited `addOnPageChangeListener` still receives callbacks as before, because nothing about the pager's own notification changes.

A test should pin what the cleanup must not disturb. The adapter's `getCount` should return 2. `getPageWidth` should return 0.83 for `INITIAL_PAGE` and 1 for position 1. `instantiateItem` should add exactly one `LinearLayout` to the container for both positions, and that layout should contain a single `FrameLayout` 300 dp wide. The test should also add an external page-change listener, switch to page 1, and check that the listener still sees `onPageSelected(1)`.

@@ -24,21 +24,6 @@
     public AdDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 初始化ViewPager
-        OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-
         // One pixel of side padding, a one-pixel page margin and clipToPadding off let a
         // neighbouring page draw into the padding instead of being clipped at the pager's edge.
         setPadding(1, 0, 1, 0);
@@ -46,8 +31,6 @@
         setClipToPadding(false);
 
         setAdapter(new AdPagerAdapter());
-
-        addOnPageChangeListener(onPageChangeListener);
     }
 
     public void setAdDragLayoutListener(AdDragLayoutListener adDragLayoutListener) {
@@ -103,9 +86,6 @@
             rootView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(container.getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(rootView);
 
-            if (position == 1) {
-            }
-
             return linearLayout;
         }
 
